The row binding in the voice list spells out the play-state visibility three times across nested branches, even though only the playing row differs. It also looks up the same entry repeatedly. Simplify it so the visible behaviour stays exactly the same.

Right now `convert` fetches `mDatas.get(position)` three separate times, for the name, the listened count and the cover URL. It then decides the play-state views through an `if (se == -1)` branch with an inner `if (se == position)` branch. Two of the three resulting blocks are identical: they show `iv_play` and hide `con_play`. Only the `se == position` block differs. The duplication makes the rule harder to read than it is. It also invites a future edit to update one copy and forget the other, which would break the recycled-holder guarantee the comment describes.

The rule reduces to one condition. A row is playing exactly when `se == position`. The separate `se == -1` test only exists to mean "no row", and position is never negative. So `se == position` is already false for every row when `se` is -1. I will compute a single `playing` boolean and set both views from it with two ternaries. Each bind still writes both views, so the recycling property holds. I prefer this to keeping the outer `-1` check with a flattened inner branch, because that check adds nothing but another copy of the default visibility. I will also read the entry once into a local `MusicMyEntity`, which the file already imports, and reuse it for the two texts and the image URL.

Some examples. With `se` at -1 and position 0, the current code takes the outer branch: `iv_play` is VISIBLE and `con_play` is GONE. Under the new lines, `playing` is `-1 == 0`, which is false, so the result is the same. With `se` at 2 and position 2, the current inner branch hides `iv_play` and shows `con_play`. The new `playing` is true and gives the same pair. With `se` at 2 and position 3, both versions show `iv_play` and hide `con_play`.

Nothing outside `convert` changes. `setSe` and the constructor keep their signatures, so the fragment's calls with `se` and `position` work as before. The comment about each branch setting both views no longer fits, so I will reword it. The new wording says both views are set on every bind, and explains why -1 matches no row. A test should bind positions with `se` at -1, at a valid index, and at an index past the list. It should check that only the matching row shows `con_play`.

@@ -36,29 +36,21 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.tv_name, mDatas.get(position).getChaper());
+        MusicMyEntity entity = mDatas.get(position);
+        holder.setText(R.id.tv_name, entity.getChaper());
         // The row shows the entry's redCount followed by fixed text.
-        holder.setText(R.id.tv_red, mDatas.get(position).getRedCount() + "人听过");
+        holder.setText(R.id.tv_red, entity.getRedCount() + "人听过");
         int radius =15;
         RoundedCorners roundedCorners = new RoundedCorners(radius);
 
         RequestOptions optionsCache = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv_bg, mDatas.get(position).getSmall(), optionsCache);
+        holder.setImageByUrlHasTag(context, R.id.iv_bg, entity.getSmall(), optionsCache);
 
-        // Each branch sets both views, so a recycled holder never keeps con_play visible from
-        // another row.
-        if (se == -1) {
-            holder.getImageView(R.id.iv_play).setVisibility(View.VISIBLE);
-            holder.getView(R.id.con_play).setVisibility(View.GONE);
-        } else {
-            if (se == position) {
-                holder.getImageView(R.id.iv_play).setVisibility(View.GONE);
-                holder.getView(R.id.con_play).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.iv_play).setVisibility(View.VISIBLE);
-                holder.getView(R.id.con_play).setVisibility(View.GONE);
-            }
-        }
+        // Both views are set on every bind, so a recycled holder never keeps con_play visible
+        // from another row. Positions are never negative, so se == -1 matches no row.
+        boolean playing = se == position;
+        holder.getImageView(R.id.iv_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.con_play).setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     public void setSe(int se) {
